The three-argument computeFeasibility accepts a getMaxDiff flag but ignores it and simply forwards to the two-argument check. That check always stops at the first failing prefix. A caller that asks for the maximal difference therefore gets only the first surplus found, which can understate how far a target sequence is from being feasible. When getMaxDiff is true, every prefix should be checked and the largest surplus reported. The two-argument method and calls with getMaxDiff false must keep returning exactly what they return today, and 0 must still mean that no prefix failed.

Today there are two public entry points. The two-argument computeFeasibility holds the whole algorithm. It expands the block raises into single raises and sorts them, then walks every prefix length r from 1 up to one less than the size of the list. For each r it builds sum1, mul and sum2 and fails as soon as sum1 > mul + sum2. At that point it records r in maxRFail and returns sum1-mul-sum2. The three-argument overload takes a getMaxDiff flag, but its body is only `return computeFeasibility(sol, fixAll);`. The flag is dropped without effect, so the two overloads always behave the same.

The name getMaxDiff and the fact that the method returns a surplus rather than a boolean suggest a contract: with the flag set, the caller wants the worst violation over all prefixes, not the first one. A search driving this check probably uses the returned number as a distance to feasibility. The first failing prefix is not necessarily the worst one. The surplus at a later r can be larger, because sum1 keeps growing, while sum2 shrinks as fewer raises remain after the prefix and mul is reduced by the accumulated minimalSumSoFar. Returning the first surplus when the maximum is asked for is therefore a real gap, not just a naming oddity.

My plan is to move the algorithm body into the three-argument method, so that it has the flag in scope. The two-argument method becomes a thin delegate that passes false. I prefer this over the reverse (keeping the body in the two-argument method and adding a private helper) because the public three-argument signature already exists and probably matches ErdosGallaiInterface. Putting the body there avoids a third method and keeps the call chain one hop deep. The signature stays exactly `computeFeasibility(CompactDegreeSequence, boolean, boolean)` and still returns int, so any code calling it through the interface keeps compiling.

Inside the loop, the only behavioural change is at the failure check. When the inequality is violated, maxRFail is still updated with r as before. If getMaxDiff is false, the method returns sum1-mul-sum2 immediately, exactly as now. If it is true, the surplus is folded into a local maxDiff with Math.max and the loop moves on to the next prefix. After the loop, the method returns maxDiff instead of the literal 0. In the false mode maxDiff is never touched, so it remains 0 and the old `return 0` is reproduced. In the true mode it is 0 exactly when no prefix failed, because a failing prefix always has sum1-mul-sum2 strictly positive by the very comparison that detects it. The meaning "0 means feasible" therefore holds in both modes.

Continuing past a failure is safe with the present loop structure. minimalSumSoFar accumulates across iterations independently of whether a previous prefix failed. mul is recomputed from r(r-1) each round and then reduced by that accumulated value. sum1 is a running total. Nothing in the loop assumes that earlier prefixes passed, so the later iterations compute the same sum1, mul and sum2 they would have computed if the earlier check had not existed.

maxRFail is documented as the largest prefix length at which a check has failed so far. In the max mode every failing r now reaches the Math.max update, so maxRFail ends up holding the largest failing r of the call. This matches its comment better than before: previously only the first failing r of a call could ever be recorded. noOfEGCalls is still incremented once per call, because the increment moves with the body into the three-argument method and the delegate does not increment it a second time. time1 and time2 keep accumulating. In the max mode they will grow more per call, since all prefixes are evaluated, and that is the expected cost of asking for the maximum.

As an example, take a target for which the sorted raises fail at r=2 with a surplus of 2 and again at r=4 with a surplus of 5, and no other prefix fails. Today both overloads return 2 and leave maxRFail at 2. With the new lines, the two-argument call and the three-argument call with false still return 2 with maxRFail 2. The three-argument call with true returns 5 and leaves maxRFail at 4. For a feasible target, where no prefix fails, every variant returns 0 both now and afterwards.

The existing library test expects 0 for a feasible sol and 2 for the sequence {0, 1, 0, 1}, both through the two-argument method with fixAll true. Those calls go through the delegate with getMaxDiff false, so they follow the identical path and keep returning 0 and 2. Another caller stores the instance as an ErdosGallaiInterface. If it calls the three-argument form with true, it will now get the maximum instead of the first surplus. That difference is exactly what the flag asks for.

The Javadoc needs to follow the change. The comment on the two-argument method still describes its own result correctly, so it stays. The new three-argument method gets a comment explaining both modes and its parameters. I describe fixAll only by what the code shows: it decides whether raises with an increase of exactly one take part in the adjacency corrections. I also add a sentence to the header comment at the top, because it summarises what computeFeasibility does.

A test should pin down several things. For the {0, 1, 0, 1} case, the three-argument call with false returns 2, and with true it returns a value of at least 2. For the feasible sol, both flags return 0. For a graph where a later prefix has the larger surplus, the true mode returns that larger value. It would also be worth checking that maxRFail after a max-mode call is at least the value left by a first-failure call on the same input.

@@ -5,6 +5,8 @@
  * prefix length r it compares the summed raises against r(r-1), minus forced-adjacency
  * corrections, plus the capped contributions of later raises. The graph and initial sequence come
  * from setGraph, which the constructor calls; timing and counter fields accumulate across calls.
+ * With getMaxDiff set, all prefixes are checked and the largest surplus over them is reported
+ * instead of the surplus at the first failing prefix.
  */
 package de.zaltetro.kanon.tools;
 
@@ -58,6 +60,18 @@
 	 * prefix r.
 	 */
 	public int computeFeasibility(CompactDegreeSequence sol, boolean fixAll){
+		return computeFeasibility(sol, fixAll, false);
+	}
+
+	/**
+	 * Returns 0 when every prefix passes. Otherwise, with getMaxDiff false, the surplus
+	 * sum1-mul-sum2 at the first failing prefix r; with getMaxDiff true, every prefix is
+	 * checked and the largest surplus over all failing prefixes is returned.
+	 * @param sol target degree sequence
+	 * @param fixAll whether raises by exactly one take part in the adjacency corrections
+	 * @param getMaxDiff whether to check all prefixes and report the largest surplus
+	 */
+	public int computeFeasibility(CompactDegreeSequence sol, boolean fixAll, boolean getMaxDiff){
 		noOfEGCalls ++;
 
 		List<IntTripel> degreeRaiseList = new ArrayList<>(1000);
@@ -103,6 +117,8 @@
 		});
 		int sum1 =0;
 		int minimalSumSoFar =0;
+		// Largest surplus seen so far; only filled when getMaxDiff is set.
+		int maxDiff = 0;
 
 		// Every raise ends a prefix once, the last one included.
 		for (int r=1; r<degreeRaiseList.size(); r++){
@@ -231,14 +247,15 @@
 			// Fails when the prefix needs more degree than the corrected right side can supply.
 			if (sum1>mul + sum2){
 				maxRFail=Math.max(maxRFail, r);
-				return sum1-mul-sum2;
+				if (!getMaxDiff){
+					return sum1-mul-sum2;
+				}
+				// Keeps checking the remaining prefixes and remembers the worst surplus.
+				maxDiff=Math.max(maxDiff, sum1-mul-sum2);
 			}
 		}
-		return 0;
-	}
-
-	public int computeFeasibility(CompactDegreeSequence sol, boolean fixAll, boolean getMaxDiff) {
-		return computeFeasibility(sol, fixAll);
+		// Still 0 when no prefix failed, since every failing prefix has a positive surplus.
+		return maxDiff;
 	}
 
 	@Override
